The table-of-contents coverage only clicks a chapter after the sort order has been flipped. Nothing checks that a chapter clicked in the normal order saves the right index and name in the book's record. A mapping bug in the unflipped list would therefore go unnoticed. The wanted outcome is a separate case that opens the contents, leaves the order alone, opens a chapter and checks the saved record.

Today the contents test starts from the detail screen for book 1001 and clicks tv_chapter_list. It opens ChapterActivity with the intent that started() hands back, then waits until the adapter reports 5 rows: the title page plus four chapters. It then flips the order with tv_sort and clicks position 1, which after the flip is chapter three. It checks that the record holds index 3 and the name "第三章 航线". That is the only place where a chapter click is tied to a saved record. Clicking in the default order is never exercised, although that is the common path. A mistake that only shows up there would slip through, such as saving the list position shifted by one or taking the name from the wrong row.

I want a second case that clicks in the default order. Copying the seven lines that open the contents would leave two tests that must stay in step on how the screen is reached. That includes the started() comment and the count of 5. So I move that sequence into a private helper that opens the detail, follows the intent, waits for the list and returns the ChapterActivity. It returns the activity rather than the ListView, because both tests still need the activity for started(toc, ReaderActivity.class), and the flip test also needs it for tv_sort. The helper declares throws Exception because it calls click() and started(), whose checked exceptions the tests already allow through their own throws Exception.

The new case asserts first that position 1 reads "第一章 旧货船". That anchors the click to a known row and fails loudly if the default order ever changes. It then performs the click through a fresh adapter row, the same way the flip test does, and waits for ReaderActivity to be started. Finally it reads store.getRecord("1001"). With the title page at index 0 and no flip, position 1 is chapter one, so the record must hold index 1 and the name "第一章 旧货船". By comparison, the flip test clicks position 1 and expects index 3. Together the two cases show that the saved index follows the chapter and not the position on screen.

The flip test keeps every assertion it has. Only its opening lines become a call to the helper plus the lookup of lv_chapter. The header comment still describes it correctly as the second test. I place the new test and the helper after it, so the comment's "first" and "second" stay true.

One edge worth noting is that the new test must not depend on state from the others. Each test builds its own screens through detail(), and the store probably comes fresh from AppTest per test, as the first test's assumption that 1001 starts off the shelf suggests. So the record it reads is the one its own click produced.

@@ -78,13 +78,8 @@
 
     @Test
     public void tableOfContentsTogglesOrderAndOpensTheReaderAtAChapter() throws Exception {
-        Activity detail = detail();
-        click(detail.findViewById(R.id.tv_chapter_list));
-        // started() gives back the intent the detail screen fired, and opening ChapterActivity
-        // with it passes on the same extras.
-        Activity toc = open(ChapterActivity.class, started(detail, ChapterActivity.class));
+        Activity toc = contents();
         ListView list = toc.findViewById(R.id.lv_chapter);
-        settle(() -> list.getAdapter().getCount() == 5); // title page + 4 chapters
         assertEquals("第一章 旧货船", title(list, 1));
 
         click(toc.findViewById(R.id.tv_sort));
@@ -101,4 +96,33 @@
         assertEquals(3, record.getIndex());
         assertEquals("第三章 航线", record.getChapter_name());
     }
+
+    @Test
+    public void opensTheReaderAtAChapterInTheOriginalOrder() throws Exception {
+        Activity toc = contents();
+        ListView list = toc.findViewById(R.id.lv_chapter);
+        // Without a flip the title page sits at position 0, so position 1 is chapter one.
+        assertEquals("第一章 旧货船", title(list, 1));
+
+        list.getAdapter().getView(1, null, list).performClick(); // 第一章
+        started(toc, ReaderActivity.class);
+        Record record = store.getRecord("1001");
+        assertEquals(1, record.getIndex());
+        assertEquals("第一章 旧货船", record.getChapter_name());
+    }
+
+    /**
+     * Opens the table of contents from a loaded detail screen and waits until the title page and
+     * the four chapters are listed.
+     */
+    private Activity contents() throws Exception {
+        Activity detail = detail();
+        click(detail.findViewById(R.id.tv_chapter_list));
+        // started() gives back the intent the detail screen fired, and opening ChapterActivity
+        // with it passes on the same extras.
+        Activity toc = open(ChapterActivity.class, started(detail, ChapterActivity.class));
+        ListView list = toc.findViewById(R.id.lv_chapter);
+        settle(() -> list.getAdapter().getCount() == 5); // title page + 4 chapters
+        return toc;
+    }
 }
